When a scroll-to-start or scroll-to-end navigation step lands on a row that has no items, the step still scrolls and hands off a focus step for a position that does not exist. Nothing is there to focus, and the navigation guards are probably left held until the navigation timeout fires, so the next key press is swallowed or delayed. An empty row should end navigation at once, the same way a plain refocus does. It should refocus the current row when that row is the target and release the guards straight away. Non-empty rows and rows with no adapter should behave as they do today.

The runnable closes out one navigation step. After the staleness check on `navToken` it picks one of three paths. With `scrollToStart` it scrolls `contentList` to 0 and posts a `RowFocusRunnable`. With `scrollToEnd` it scrolls to `Math.max(0, itemTotal - 1)` and posts a `RowFocusPositionRunnable`. With neither flag it refocuses the current row if that is the target, then clears `navigationInProgress` and `renderLocked` and removes `navigationTimeout` from `navigationHandler`. Only that last path releases the guards itself. The two scroll paths leave that to the posted focus step.

The gap is the empty row. The worked example in the comment already says that 0 items give `max(0, -1) = 0`, so `scrollToEnd` on an empty adapter posts a focus step for position 0. `scrollToStart` does the same through `RowFocusRunnable`. There is no view at position 0 in an empty list. The focus runnables probably bail out when they find no view to focus. If so, they never release the guards, and the fragment stays locked until the navigation timeout expires. This still has to be checked against those two runnables, but nothing in this class guards against it either way. An empty row is a case this class can recognise on its own, so the fix belongs here.

Take a step built with `scrollToEnd` set and an adapter reporting 0 items. Today `lastValidPosition` is 0. The list is asked to scroll to 0 and a `RowFocusPositionRunnable(fragment, navToken, 0, targetRow)` is posted, so the guards stay up. With the change the step sees an empty row before either scroll branch runs. It refocuses the current row if `targetRow == fragment.currentRow`, clears both flags, removes the timeout and logs that the scroll was skipped. A row of 30 items is unchanged: 29 is computed, the list scrolls there and the focus step is posted as before.

I define "empty" as an adapter that is present and reports `getItemTotal() <= 0`. I leave the null adapter case alone on purpose. The current code treats a missing adapter as a count of 1 and still scrolls to 0, and the adapter may simply not be attached yet. Changing that would alter behaviour the task does not ask about. The emptiness check runs only when one of the scroll flags is set. The neither-flag path already finishes immediately, so it needs no new condition.

I considered putting the check inside each scroll branch. That would duplicate the guard-release block twice more, and that block is exactly what has to stay identical on every immediate-finish path. So I pull the refocus-and-release sequence into one private static helper that takes the log message. The existing no-flag path and the new empty-row path both call it. The no-flag message stays word for word, so log output for that case does not change. The comment about this path posting no follow-up moves with the code and now reads as a statement about the helper.

The scroll branches also repeat the same uninitialized-property check on `fragment.contentList` twice each. The second read goes through a `View` local only to call `post`. I fold the check into a helper that returns the `RecyclerView`, and I call `post` on that same reference. The exception thrown for an uninitialized list is the same as before. The `View` import is then no longer needed, so it goes. The header comment gains a sentence about empty rows, and the worked-example comment is corrected, because an empty row no longer reaches the `max` computation.

One ordering consequence is worth stating. The emptiness check runs before `contentList` is touched. An empty row with an uninitialized `contentList` now finishes quietly instead of throwing. That combination is unlikely, since an adapter would normally be attached to the list, and finishing quietly is the more useful outcome for a navigation step anyway. The staleness check still runs first, so a stale step on an empty row still does nothing at all.

The constructor, the public fields and their meaning are unchanged. The caller that posts this runnable with a 100 ms delay keeps compiling and gets the same behaviour for every non-empty row. The precedence of `scrollToStart` over `scrollToEnd` when both are set is kept, and its comment stays in place.

A test should pin down four things. The first is that an empty adapter with either scroll flag leaves `navigationInProgress` and `renderLocked` false, removes the timeout callback and posts nothing to the list. The second is that it calls `refocusCurrentRow` only when `targetRow` equals `currentRow`. The third is that a null adapter with `scrollToEnd` still scrolls to 0 and posts the position runnable. The fourth is that a non-empty row keeps its scroll position and posting exactly as today, for example 30 items scrolling to 29.

@@ -3,13 +3,13 @@
  * scroll-to-start request scrolls the content list to 0 and posts a RowFocusRunnable. A
  * scroll-to-end request scrolls to the last item and posts a RowFocusPositionRunnable. With
  * neither flag set, it refocuses the current row if that is the target and releases the navigation
- * guards at once. Posting the focus step puts focus on a later message-loop turn than the scroll
- * request.
+ * guards at once. A scroll request against a row whose adapter holds no items is finished the same
+ * way, since there is no item for a focus step to land on. Posting the focus step puts focus on a
+ * later message-loop turn than the scroll request.
  */
 package app.vod.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,47 +39,54 @@
         if (!fragment.isNavigationCurrent(navToken)) {
             return;
         }
+        // A scroll request against an empty row has no item for a focus step to land on, so it
+        // is finished here like a plain refocus instead of posting a follow-up.
+        if ((scrollToStart || scrollToEnd) && isRowEmpty(fragment)) {
+            finishWithoutFollowUp(fragment, targetRow, "VodRowViewFragment: Navigation complete (empty row, scroll skipped), debounce reset");
+            return;
+        }
         // scrollToStart wins when both flags are set.
         if (scrollToStart) {
-            RecyclerView contentList = fragment.contentList;
-            if (contentList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                throw null;
-            }
+            RecyclerView contentList = requireContentList(fragment);
             contentList.scrollToPosition(0);
-            View contentView = fragment.contentList;
-            if (contentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                throw null;
-            }
-            contentView.post(new RowFocusRunnable(fragment, navToken, targetRow));
+            contentList.post(new RowFocusRunnable(fragment, navToken, targetRow));
         } else if (scrollToEnd) {
             RowAdapter rowAdapter = fragment.rowAdapter;
-            // Worked example: 30 items give 29, and 0 items give max(0, -1) = 0. With no adapter
-            // the count is taken as 1, which also gives 0.
+            // Worked example: 30 items give 29. An empty row is finished above and never gets
+            // here. With no adapter the count is taken as 1, which gives 0.
             int lastValidPosition = Math.max(0, (rowAdapter != null ? rowAdapter.getItemTotal() : 1) - 1);
-            RecyclerView contentList = fragment.contentList;
-            if (contentList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                throw null;
-            }
+            RecyclerView contentList = requireContentList(fragment);
             contentList.scrollToPosition(lastValidPosition);
-            View contentView = fragment.contentList;
-            if (contentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                throw null;
-            }
-            contentView.post(new RowFocusPositionRunnable(fragment, navToken, lastValidPosition, targetRow));
+            contentList.post(new RowFocusPositionRunnable(fragment, navToken, lastValidPosition, targetRow));
         } else {
-            if (targetRow == fragment.currentRow) {
-                fragment.refocusCurrentRow();
-            }
-            // This branch posts no follow-up, so it clears navigationInProgress and renderLocked
-            // itself and cancels the pending navigation timeout.
-            fragment.navigationInProgress = false;
-            fragment.renderLocked = false;
-            fragment.navigationHandler.removeCallbacks(fragment.navigationTimeout);
-            AppLog.INSTANCE.info("VodRowViewFragment: Navigation complete (no focus change), debounce reset");
+            finishWithoutFollowUp(fragment, targetRow, "VodRowViewFragment: Navigation complete (no focus change), debounce reset");
         }
     }
+
+    private static boolean isRowEmpty(VodRowViewFragment fragment) {
+        RowAdapter rowAdapter = fragment.rowAdapter;
+        // A missing adapter is not treated as empty; the scroll paths take its count as 1.
+        return rowAdapter != null && rowAdapter.getItemTotal() <= 0;
+    }
+
+    private static RecyclerView requireContentList(VodRowViewFragment fragment) {
+        RecyclerView contentList = fragment.contentList;
+        if (contentList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentList");
+            throw null;
+        }
+        return contentList;
+    }
+
+    private static void finishWithoutFollowUp(VodRowViewFragment fragment, int targetRow, String message) {
+        if (targetRow == fragment.currentRow) {
+            fragment.refocusCurrentRow();
+        }
+        // No follow-up is posted on this path, so it clears navigationInProgress and renderLocked
+        // itself and cancels the pending navigation timeout.
+        fragment.navigationInProgress = false;
+        fragment.renderLocked = false;
+        fragment.navigationHandler.removeCallbacks(fragment.navigationTimeout);
+        AppLog.INSTANCE.info(message);
+    }
 }
